The mute and clarity code in the camera panel model repeats itself. The toggling and the explicit form of setMute each spell out the same handling of the camera's reply, and so do getVideoClarity and switchVideoClarity. Anyone who changes how a reply is stored or which message goes to the panel has to find and match both copies, and a missed one leaves two routes to the same setting disagreeing. Each reply should be handled in one place per setting. Requests, toggle rules, stored values, posted messages and failure behaviour must all stay exactly as they are.

There are two settings here, mute and clarity, and each can be reached through two public methods. For mute, one form of setMute works out the opposite of the current mode and the other takes the value from its caller. For clarity, getVideoClarity asks the camera for the current value and switchVideoClarity sets a new one. All four carry a full anonymous OperationDelegateCallBack, and within each pair the two callbacks do the same thing.

On the mute side, success parses the reply into muteMode and posts 2024 with arg 0 and that mode, while failure posts 2024 with arg 1. On the clarity side, success parses the reply into videoClarity and posts 2054 with arg 0 and the value, while failure posts 2054 with arg 1. Nothing is wrong with the results today. The weakness is that the rule for a reply exists twice per setting, and nothing keeps the two copies in step.

The mute pair is the simpler one, because both forms end in the same camera call, p2pCamera.setMute with a play mode and a number. Once the toggle has computed targetMode, it is asking for precisely what the explicit form already does. So I let the toggling form compute its target and hand it to setMute(playMode, targetMode). That needs no new member, and the only logic left in the toggle is the choice of target, which is the one thing that sets it apart.

The clarity pair cannot be folded the same way, since one method calls getVideoClarity on the camera and the other calls setVideoClarity with a target. What they share is only the answer. I therefore put the callback in a small private method, videoClarityCallback, which both requests pass along. It returns a new object on every call, as the present code does, so two requests in flight do not share a callback instance any more than they do now.

I considered one common callback for all four methods, since each parses an integer and posts it. It would have to be told which field to write and which message number to use, and writing a field from shared code means some setter object or a switch on the message number. That is more machinery than the repetition it would remove, and it would tie two unrelated settings together. One handler per setting is the natural boundary.

Take a toggle with muteMode at 1. Today targetMode is 0, the camera is asked for 0, and a reply of "0" sets muteMode to 0 and posts 2024 with arg 0 and value 0. With the delegation, targetMode is still 0, the explicit form sends the same 0, and the same reply gives the same field and message. With muteMode at -1 the comparison with 1 is false, so the target is 1 both before and after.

For clarity, take videoClarity at 4. switchVideoClarity picks 2 and passes it to the camera; a reply of "2" stores 2 and posts 2054 with arg 0 and 2. If the camera answers "4" instead, 4 is stored and posted, because the reply wins over the request. Both results are identical once the callback comes from videoClarityCallback. A failure posts 2054 with arg 1 and leaves videoClarity as it was, again in both versions.

The awkward case is a reply that is not a number. Integer.parseInt throws out of onSuccess before the field is written or anything is posted, for mute and for clarity alike. That may deserve its own look one day, but it would change behaviour, so I keep it as it stands. The remark about it sits in the toggling form today and would lose its code there, so it moves to the explicit setMute, where the parsing still happens. The remark about 2054 likewise moves next to the shared clarity callback, which now does the posting.

One subtle difference is that the toggle now passes through a public, overridable method. A subclass that overrides the two-argument setMute would start to see toggles as well. Such a subclass probably does not exist, though that is worth a quick search. A presenter builds this class directly with a context, a handler and a device id, and neither that constructor nor any public signature changes.

Tests already reach p2pCamera on the model through a substitute camera, so the behaviour can be pinned there. I would check that a toggle from 1 sends 0 and a toggle from -1 sends 1, that both setMute forms post the same 2024 for the same reply, and that a failure leaves muteMode alone. For clarity, I would feed the same reply to the query and the switch and expect the same stored value and the same 2054, include a reply that differs from the requested target, and check the arg 1 message on failure for both.

@@ -486,25 +486,13 @@
     public void setMute(ICameraP2P.PLAYMODE playMode) {
         // toggles between muted (1) and unmuted (0)
         int targetMode = muteMode == 1 ? 0 : 1;
-        p2pCamera.setMute(playMode, targetMode, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // muteMode takes the camera's reply, not targetMode, and Integer.parseInt throws
-                // if the reply is not a number.
-                muteMode = Integer.parseInt(data);
-                mHandler.sendMessage(MessageBuilder.build(2024, 0, muteMode));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.build(2024, 1));
-            }
-        });
+        setMute(playMode, targetMode);
     }
 
     @Override
     public void setMute(ICameraP2P.PLAYMODE playMode, int mute) {
-        // Sends the given value instead of toggling; the stored mode again comes from the reply.
+        // Sends the given value; the toggling form ends up here too. muteMode takes the camera's
+        // reply, not the value sent, and Integer.parseInt throws if the reply is not a number.
         p2pCamera.setMute(playMode, mute, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -639,19 +627,7 @@
 
     @Override
     public void getVideoClarity() {
-        // Posts 2054 with arg 0 and the parsed clarity on success, and with arg 1 on failure.
-        p2pCamera.getVideoClarity(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                videoClarity = Integer.parseInt(data);
-                mHandler.sendMessage(MessageBuilder.build(2054, 0, videoClarity));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.build(2054, 1));
-            }
-        });
+        p2pCamera.getVideoClarity(videoClarityCallback());
     }
 
     @Override
@@ -659,18 +635,7 @@
         // Alternates between 4 and 2: 4 goes to 2, and any other value, including -1 before
         // getVideoClarity answered, goes to 4.
         int targetVideoClarity = videoClarity == 4 ? 2 : 4;
-        p2pCamera.setVideoClarity(targetVideoClarity, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                videoClarity = Integer.parseInt(data);
-                mHandler.sendMessage(MessageBuilder.build(2054, 0, videoClarity));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.build(2054, 1));
-            }
-        });
+        p2pCamera.setVideoClarity(targetVideoClarity, videoClarityCallback());
     }
 
     @Override
@@ -1044,6 +1009,24 @@
         }
     }
 
+    private OperationDelegateCallBack videoClarityCallback() {
+        // Answers both the clarity query and the clarity switch. Posts 2054 with arg 0 and the
+        // parsed clarity on success, and with arg 1 on failure. videoClarity takes the camera's
+        // reply, and Integer.parseInt throws if the reply is not a number.
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                videoClarity = Integer.parseInt(data);
+                mHandler.sendMessage(MessageBuilder.build(2054, 0, videoClarity));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageBuilder.build(2054, 1));
+            }
+        };
+    }
+
     public static void setSelectedTimePiece(TimePieceBean timePiece) {
         // Writes the static field, so the choice is seen by every instance.
         selectedTimePiece = timePiece;
